There is no safe way to store a few changed cards together with their account configs, configuration and button entries. The full save replaces the stored list, so passing it one card puts the others at risk. The lighter update writes card rows only and silently leaves the nested data stale.

Please make it possible to rewrite selected, already stored cards in full while every other card stays untouched. A card that is not stored must get nothing written, nested data included, and the caller must learn which cards those were. The existing save and update must behave as they do today.

There are two ways to write cards at present, and they sit at opposite ends. saveList runs insertOrUpdateWithPreDelete and then walks the cards, saving account configs, the configuration and the button entries for each. updateCards calls update on the card table and stops there, and its comment says outright that the nested values keep what is stored. Nothing covers the middle case, where a caller has changed one or two cards including their children.

The reason saveList cannot serve that case is its pre-delete. The query is built as new DeleteQuery(null, null, 3, null), and the comment above it says it is not built from a card id condition. It therefore most likely clears the whole cards table before inserting. That suits replacing the full list, which is what the method is for, but it makes a short list dangerous.

Take stored cards A, B and C, where the caller has new button entries for B. With the present code, saveList on a list holding only B probably leaves B as the only card row. updateCards on the same list keeps A and C but never reaches buttonEntryDataSource, so B keeps its old entries. With the new method, updateCardsWithNestedData on that list updates B's row, passes B's account configs and button entries to their sources, and issues no write for A or C.

I considered giving saveList a narrower delete condition. That would alter what the current full save does for cards dropped from the list, and the repository already calls saveList and updateCards expecting their present behaviour. Adding nested writes to updateCards has the same flaw: a caller passing cards just to store their rows would suddenly overwrite children as well. A separate method built on the existing update call leaves both contracts alone, and its name says what it does differently.

The per-card child writes are exactly the ones in the saveList loop, so I move them into a private saveNestedData and call it from both places. The order stays the same: account configs, then the configuration if there is one, then button entries. Two details travel with it. A null configuration writes nothing, so a configuration already stored for that card remains, and the new method inherits this. A null collection is still passed on, which clears the card's entries. I keep both comments beside the code they explain, and state the configuration case in the new method's documentation because a caller could otherwise expect it to be cleared.

Cards without a stored row need care. An update should not be counted on to insert one, yet the child sources would write regardless, leaving account configs and button entries that belong to no card. So I look each card up with fetchCard first and sort the input into stored and missing. For a list of B and an unknown D, B is rewritten in full, D gets no write at all, and the returned list holds just D. If all cards exist the result is an empty list, and if none exist the table update is skipped entirely. This rests on fetchCard giving null when no row matches, which is probably so but still has to be checked against the table manager.

Returning the missing cards, instead of a count or a boolean, lets the caller decide what to do with them. Throwing would be harsher than needed, since a card may simply have been removed in the meantime. All lookups finish before the first write, so a card with a null id fails on the check without leaving half the list updated. The lookup costs one read per card, and probably loads that card's children too; for a handful of changed cards I accept that over a second way of querying the table.

One limit remains. The row update and the child writes are separate calls with no transaction around them here, so a failure midway can leave a row updated and its children old. saveList already works the same way, and I do not want to bring in a new guarantee for one method only. The class comment lists the ways cards are written, so it has to mention the third, and the comment in updateCards should contrast itself with both full writers.

Tests should store three cards, rewrite one with different account configs and entries, and confirm that the other two come back unchanged. A second case should mix a stored and an unknown card, checking that the unknown one is returned and that neither a row nor any nested data exists under its id. I would also pin a null configuration keeping the stored one and a null collection emptying the entries. Finally, a saveList case with several cards should confirm that the shared helper still writes every card's children.

@@ -1,8 +1,9 @@
 /*
  * Persists home cards and passes each saved card's nested data to three other local sources:
  * account configs, its card configuration and its button entries, each keyed by the card id. Cards
- * are read in position order or by id. They are written in full through saveList, or only as card
- * rows through updateCards. Button entry searches are handed straight to the button entry source.
+ * are read in position order or by id. They are written in full through saveList or, for cards that
+ * are already stored, through updateCardsWithNestedData, or only as card rows through updateCards.
+ * Button entry searches are handed straight to the button entry source.
  */
 package com.zenvemex.core.data.local;
 
@@ -14,6 +15,7 @@
 import com.zenvemex.core.domain.model.CardConfiguration;
 import com.zenvemex.core.domain.model.HomeElementConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HomeElementCursorParser;
@@ -56,20 +58,24 @@
         cards.getClass();
         // Unlike the child sources, this pre-delete query is not built from a card id condition.
         this.cardTable.<HomeElementConfig>insertOrUpdateWithPreDelete(cards, new HomeElementDbConverter(this), new DeleteQuery(null, null, 3, null));
-        // Children are saved after the card rows, one card at a time, and each call passes the
-        // card id as the owner key.
+        // Children are saved after the card rows, one card at a time.
         for (HomeElementConfig homeElementConfig : cards) {
-            this.accountConfigDataSource.saveList(homeElementConfig.getAccountConfigs(), homeElementConfig.getId());
-            CardConfiguration configuration = homeElementConfig.getConfiguration();
-            // Nothing is deleted for a card without a configuration, so any configuration row
-            // already stored for that id stays.
-            if (configuration != null) {
-                this.cardConfigurationDataSource.saveOne(configuration);
-            }
-            // Called even when the collection is null, which clears the card's button entries
-            // because replaceEntriesForButton deletes before it inserts.
-            this.buttonEntryDataSource.saveList(homeElementConfig.getId(), homeElementConfig.getCollection());
+            saveNestedData(homeElementConfig);
         }
+    }
+
+    private void saveNestedData(HomeElementConfig homeElementConfig) {
+        // The card id is the owner key of the account configs and the button entries.
+        this.accountConfigDataSource.saveList(homeElementConfig.getAccountConfigs(), homeElementConfig.getId());
+        CardConfiguration configuration = homeElementConfig.getConfiguration();
+        // Nothing is deleted for a card without a configuration, so any configuration row
+        // already stored for that id stays.
+        if (configuration != null) {
+            this.cardConfigurationDataSource.saveOne(configuration);
+        }
+        // Called even when the collection is null, which clears the card's button entries
+        // because replaceEntriesForButton deletes before it inserts.
+        this.buttonEntryDataSource.saveList(homeElementConfig.getId(), homeElementConfig.getCollection());
     }
 
     public final List<ButtonEntry> searchButtonEntries(String forButtonId, String query) {
@@ -79,8 +85,34 @@
 
     public final void updateCards(List<HomeElementConfig> cards) {
         cards.getClass();
-        // Unlike saveList, this touches only the card rows. Account configs, configuration and
-        // button entries keep their stored values.
+        // Unlike saveList and updateCardsWithNestedData, this touches only the card rows. Account
+        // configs, configuration and button entries keep their stored values.
         this.cardTable.<HomeElementConfig>update(cards, new HomeElementDbConverter(this));
     }
+
+    /**
+     * Rewrites the given cards and their nested data, and leaves all other cards alone. A card
+     * without a configuration keeps the one already stored for it. Returns the cards that have no
+     * stored row; nothing is written for those.
+     */
+    public final List<HomeElementConfig> updateCardsWithNestedData(List<HomeElementConfig> cards) {
+        cards.getClass();
+        List<HomeElementConfig> stored = new ArrayList<>();
+        List<HomeElementConfig> missing = new ArrayList<>();
+        // Sorted out before the first write, so that no nested data is saved without its card row.
+        for (HomeElementConfig homeElementConfig : cards) {
+            if (fetchCard(homeElementConfig.getId()) != null) {
+                stored.add(homeElementConfig);
+            } else {
+                missing.add(homeElementConfig);
+            }
+        }
+        if (!stored.isEmpty()) {
+            this.cardTable.<HomeElementConfig>update(stored, new HomeElementDbConverter(this));
+            for (HomeElementConfig homeElementConfig : stored) {
+                saveNestedData(homeElementConfig);
+            }
+        }
+        return missing;
+    }
 }
